Finishing a board quickly earns nothing: any time left on the countdown when a level is cleared is simply discarded once the next level starts. Players should get score points for the time they still had, so that clearing a board fast is rewarded.

When a board is cleared, the game board calls startLevel with the next level number. startLevel then works out the new limit, calls setMax on timerBar and calls startCountdown. startCountdown stops the old task and overwrites the bar's progress with the new step count. At that moment the bar still holds the steps that were left on the finished level. Each step is a tenth of a second, because limits are multiplied by 10. Nothing reads those steps before they are replaced, so a level cleared with half the clock left scores the same as one cleared at the last moment.

The fix is to read the remaining steps at the start of the new level, before they are overwritten, and add them to the score. I read timerBar.getProgress() directly rather than going through getTimeLimit(). That helper falls back to the full limit of the current level when the bar is missing, which would hand out a bonus for time never played. In that case addTimeBonus awards nothing. Scoring stays in one place by going through addScore, which already keeps the score in the displayed text. The bonus is one point per whole second, so the remaining steps are divided by 10 and truncated.

Two situations must give no bonus. The first is level 1, which is both a fresh start and the "play again" path after game over, where the bar shows the expired or unrelated previous countdown. The second is a restored saved game, where fromSavedGame is true and the bar's progress does not belong to a level just cleared. The game board clears fromSavedGame after it loads the saved matrix, so later levels of a restored game probably earn the bonus normally. The bonus has to be added before the level text and the new countdown are set up.

For example, clearing level 2 with 347 of 600 steps left and a score of 120 currently starts level 3 at 120. With the bonus it starts at 154. If only 9 steps remain, the bonus is 0 and the score is unchanged. A test should pin down that startLevel(1) and a restore with -1 leave the score untouched, and that a level change awards progress divided by 10.

@@ -274,6 +274,12 @@
             scoreText.setText(score);
         }
 
+        // Clearing a board early is rewarded: the steps still left on the bar from the finished
+        // level turn into points before the new countdown overwrites them.
+        if(level > 1 && !fromSavedGame) {
+            addTimeBonus();
+        }
+
         levelText.setText(MessageFormat.format("{0}:{1}", this.getString(R.string.tang), level));
 
         // The bar's maximum is always the full limit for the level, while a restored game starts
@@ -343,6 +349,22 @@
     public void addScore(int addDelta) {
         int currScore = getScore();
         scoreText.setText(String.valueOf(currScore + addDelta));
+    }
+
+    /**
+     * Adds one point for each whole second still left on the timer bar, read before the bar is
+     * reset for the next level. Nothing is added when the bar is missing or under a second remains.
+     */
+    private void addTimeBonus() {
+        if(timerBar == null) {
+            return;
+        }
+
+        //timer steps are tenths of a second
+        int bonus = timerBar.getProgress() / 10;
+        if(bonus > 0) {
+            addScore(bonus);
+        }
     }
 
     public void dialogLeaderboard(View v) {
